Loading customer types can leave the edit-customer screen with broken data. The name and id lists are emptied and refilled entry by entry while the reply is still being read, on a background thread. One entry without a display name stops the load halfway, with the old types gone and more ids than names. During a reload the spinner can also read the lists mid-refill. Wanted: the lists go from one complete set to the next, on the UI thread, and an unreadable reply leaves them as they were. Good and empty replies should store the same values as today.

The success path parses the body into a JSONArray and then immediately clears customerTypeNames and customerTypeIds on the activity. From there it adds the placeholder and walks the array, adding each id and then each displayname straight into those same lists. Only the JSONArray constructor runs before the clearing, so it is the only parsing step whose failure leaves the old data alone. getJSONObject and both getString calls can throw JSONException too, and by then the previous types are already gone.

The order inside the loop makes it worse. The id is added before displayname is read, so a missing displayname leaves one id with no matching name. Take a reply of two entries, id "3" with displayname "Retail" and then id "5" with no displayname. Today customerTypeIds ends as "0", "3", "5" and customerTypeNames as "Choose Type", "Retail". The catch block prints the stack trace, the bind task is never posted, and the activity keeps two lists of different length, although everything relies on position p meaning the same type in both.

The second half of the problem is the thread. The ArrayAdapter is built over activity.customerTypeNames itself, and SetCustomerGroupAdapterTask gives that adapter to customerTypeSpinner. After a first successful load the spinner is therefore backed by the very list that a second load clears from OkHttp's callback thread. The UI thread can then ask for a row while the list is empty or partly filled, which may mean an index out of range or a wrong row. Whether the screen reloads types often still has to be checked, but the existing comment about clearing before a reload shows that reloads are expected.

Both halves come from publishing work in progress, so I want one remedy: read the whole reply into local lists first, and copy them into the activity's lists only when reading has finished, in a single step on the UI thread. Swapping the two lines in the loop would keep the lengths equal but still lose the old types and cut the new ones short. Clearing the lists in the catch block would also throw away good data. Parsing locally but copying on the callback thread would fix the bad entry and leave the race.

For the copy I use a small private method that posts one Runnable. It replaces the contents of both lists and then runs the bind task if there is one. Posting the copy and the binding separately would keep their order, but the spinner could be laid out between them with its old adapter over the new names. I keep the activity's list objects and change only their contents, because other code probably holds on to them, the adapter included. The adapter can still be created on the callback thread: it keeps a reference to the list and is not attached to the spinner until the names are in place.

With the broken reply above, the second getString throws while only the local lists have been touched, so the activity keeps whatever it had: the earlier types on a reload, or empty lists on a first load. With a sound reply where id "5" has displayname "Wholesale", the result matches today's: ids "0", "3", "5" and names "Choose Type", "Retail", "Wholesale", followed by the same bind task.

An empty array keeps its own branch. It still stores "Select Customer Type" with id "0" and still does not bind the spinner, so I pass null as the task there. The visible difference in timing is that the lists are now filled when the UI thread reaches the Runnable, not before onResponse returns. Code that reads them on the UI thread should be fine with that. The class comment names the callback thread as the place of filling, so it has to be corrected, and it should also say that an unreadable entry changes nothing.

A test should preload both lists, feed the reply with the missing displayname, and check that both are unchanged and no adapter is set. A second should hold back the UI queue, feed a good reply, check that the lists are still the old ones, then run the queue and compare both lists in full. A third should cover the empty array and its single placeholder row.

@@ -2,8 +2,9 @@
  * Loads customer types for Activity_UpdateMasterCustomer from a reply that is a bare JSON array
  * into the parallel customerTypeNames and customerTypeIds lists. It then posts
  * SetCustomerGroupAdapterTask, which binds the spinner and selects the customer's current type by
- * name. The lists are filled on OkHttp's callback thread. Failures, non-2xx replies and a reply
- * that is not a JSON array change nothing.
+ * name. The reply is read in full on OkHttp's callback thread, and the lists are then replaced on
+ * the UI thread. Failures, non-2xx replies, a reply that is not a JSON array and a reply with an
+ * unreadable entry change nothing.
  */
 package app.customer.callbacks;
 
@@ -13,6 +14,8 @@
 import com.example.arcomdriver.customer.Activity_UpdateMasterCustomer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,23 @@
     public final void onFailure(okhttp3.Call call, IOException ex) {
     }
 
+    // Replaces both lists in one step on the UI thread, where the spinner reads them, so names and
+    // ids stay aligned. bindTask runs right after that; it is null when the spinner is left alone.
+    private void replaceTypes(final List<String> names, final List<String> ids, final Runnable bindTask) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.customerTypeNames.clear();
+                activity.customerTypeNames.addAll(names);
+                activity.customerTypeIds.clear();
+                activity.customerTypeIds.addAll(ids);
+                if (bindTask != null) {
+                    bindTask.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
         String body;
@@ -37,32 +57,30 @@
             body = response.body().string();
             try {
                 JSONArray jSONArray = new JSONArray(body);
-                // Both lists are cleared before refilling so a reload keeps names and ids aligned.
-                if (activity.customerTypeNames.size() > 0) {
-                    activity.customerTypeNames.clear();
-                }
-                if (activity.customerTypeIds.size() > 0) {
-                    activity.customerTypeIds.clear();
-                }
+                // The entries are collected here first, so one that cannot be read throws before
+                // the activity's lists are touched.
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 if (jSONArray.length() > 0) {
                     // The "Choose Type" placeholder with id "0" takes index 0, so position p maps
                     // to customerTypeIds.get(p). For example, three types give four rows.
-                    activity.customerTypeNames.add("Choose Type");
-                    activity.customerTypeIds.add("0");
+                    names.add("Choose Type");
+                    ids.add("0");
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        activity.customerTypeIds.add(jSONObject.getString("id"));
-                        activity.customerTypeNames.add(jSONObject.getString("displayname"));
+                        ids.add(jSONObject.getString("id"));
+                        names.add(jSONObject.getString("displayname"));
                     }
                     ArrayAdapter arrayAdapter2 = new ArrayAdapter(activity, R.layout.spinner_item, activity.customerTypeNames);
                     arrayAdapter2.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                     Runnable setCustomerGroupAdapterTask = new SetCustomerGroupAdapterTask(this, arrayAdapter2);
-                    activity.runOnUiThread(setCustomerGroupAdapterTask);
+                    replaceTypes(names, ids, setCustomerGroupAdapterTask);
                 } else {
                     // With no types, only the placeholder is stored and the spinner is not
                     // touched.
-                    activity.customerTypeNames.add("Select Customer Type");
-                    activity.customerTypeIds.add("0");
+                    names.add("Select Customer Type");
+                    ids.add("0");
+                    replaceTypes(names, ids, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
